Restoring a backup is supposed to empty the backup storage directory before the restored images and the logo go there. At present only plain files and empty folders at its top level are removed. A subfolder that still holds files survives with everything in it, so images from an earlier restore are still in storage when it is committed. After a restore, nothing from before should remain at any depth, as far as the file system allows deletion. Images and a logo that belong in a subfolder must still find that folder in place. Symbolic links must not be followed while clearing.

The restore clears the backup storage directory by calling listFiles() on it and then delete() on every entry. That is enough for a flat directory, but File.delete() does not remove a directory that still has entries. It returns false, and the comment above the call says outright that the results are not checked. A non-empty subdirectory therefore passes through the clearing step untouched, and nothing signals it.

Subdirectories are a case this class allows for. The path check accepts any file whose canonical path starts with the base path and is not the base itself, so a product image called photos/b.png is as valid as b.png. Its target is built from the same name under the backup directory, which means the image belongs in a photos folder there. The clearing step does not take that into account.

Suppose the backup directory holds a.png and photos/b.png, and the new backup refers only to c.png. Under the present lines, listFiles() returns a.png and photos. The first delete() succeeds and the second returns false, so photos/b.png is still there next to c.png when commit() runs. With the new lines, b.png is deleted first, then the empty photos folder, then a.png or the other way round depending on listing order, and only c.png remains. A leftover folder can also get in the way of a new image: if an image is now called simply photos, its target path is today occupied by a directory.

The obvious short fix is deleteRecursively() from the Kotlin standard library, but I do not want it here. It walks into anything that reports itself as a directory, and a symbolic link to a directory does so. Today delete() on such a link removes only the link. With deleteRecursively(), a link pointing to a folder elsewhere would cost the user the contents of that folder. I therefore write a small private deleteTree that asks Files.isSymbolicLink first and descends only when the entry is not a link. Files needs an import from java.nio.file; the path check already uses toPath(), so the class depends on that API anyway.

Within deleteTree, a regular file needs no special case. listFiles() returns null for it, the safe call skips the loop, and delete() removes the file. For a directory the children go first, so by the time delete() reaches the directory it is empty, provided every child could be deleted. The outer call on backupDirectory keeps its form, so the backup directory itself is not deleted, only what is in it.

I considered throwing when an entry cannot be deleted, and decided against it. By this point the database transaction has already run, according to the header comment, so an exception would stop the restore halfway, with new tables but uncommitted storage. Today a failed delete() is ignored and the restore goes on, and I keep that. The only difference is that a directory is no longer a guaranteed failure merely because it has contents.

Deleting whole subdirectories has a consequence that I have to handle in the same change. Today a non-empty photos folder survives, so a new image photos/d.png finds its parent directory in place by accident. Once the folder is really gone, that no longer holds. I do not want to rely on k_2.b to deal with a missing parent, so the parent of target is created just before the call. For photos/d.png this creates photos under the backup directory. For a plain a.png the parent is the backup directory itself, which probably exists already, and mkdirs() then simply returns false and changes nothing.

The logo needs the same care. Its target comes from backupStorage.logoFile(), and where that lies is the storage's decision; it may well be in a subfolder of the directory that has just been emptied. I take the result into a local value, create its parent and pass the same value on, so logoFile() is still called once. If the restored files contain no logo, the block is skipped as before. An old logo that sat in a subfolder of the backup directory then disappears, which matches what already happens to one at the top level.

Nothing changes for callers. The backup flow constructs BackupCreator with the backup data and the container and invokes it at once, and neither the constructor nor invoke() gets a different signature. What should still be checked is that no other component deliberately keeps files in a subfolder of the backup directory, because they now go too. That would be surprising, since loose files there are already deleted on every restore.

A test should fill the backup directory with a top-level file and with files two folders deep, run a restore, and assert that only the restored images and the logo remain. A second case should restore an image with a nested name and check that its folder exists afterwards. A third should place a symbolic link to an outside directory in the backup directory and assert that the link is gone while the files behind it are intact. The header comment also has to say that subdirectories are included and that parent directories are created.

@@ -1,10 +1,10 @@
 /*
  * Restores a backup into the app. Product image names are first checked against the files
  * directory, then DatabaseRestorer rewrites the tables inside one database transaction. After
- * that, the backup storage directory is emptied and each image named by the restored products is
- * passed to k_2.b with a same-named target there, as is the logo. backupStorage.commit() runs only
- * after these file steps, and backup settings are restored last through the container's
- * transaction runner.
+ * that, the backup storage directory is emptied, subdirectories included, and each image named by
+ * the restored products is passed to k_2.b with a same-named target there, as is the logo. The
+ * parent directory of each target is created first. backupStorage.commit() runs only after these
+ * file steps, and backup settings are restored last through the container's transaction runner.
  */
 package app.backup2
 
@@ -12,6 +12,7 @@
 import V3.k_2
 import app.sales2.IoDispatcher
 import java.io.File
+import java.nio.file.Files
 
 class BackupCreator(
     private val backup: BackupData,
@@ -75,13 +76,15 @@
             backupStorage.backupDirectory()
 
         // listFiles() returns null when the path is not a directory or on an I/O error, and then
-        // nothing is deleted; the results of delete() are not checked.
+        // nothing is deleted. File.delete() refuses a directory that still has entries, so every
+        // entry is removed together with its contents. Otherwise images of an earlier restore
+        // that lie in a subdirectory would still be there at commit().
         backupDirectory
 
             .listFiles()
 
-            ?.forEach {
-                it.delete()
+            ?.forEach { entry ->
+                deleteTree(entry)
             }
 
         // distinct() below means an image shared by several products is passed to k_2.b once.
@@ -115,6 +118,12 @@
                     isWithin(backupDirectory, target)
                 ) {
 
+                    // A name such as "photos/a.png" needs its subdirectory, which was deleted
+                    // above if it existed. For a plain name the parent is backupDirectory itself.
+                    target
+                        .parentFile
+                        ?.mkdirs()
+
                     k_2.b(
 
                         source,
@@ -129,9 +138,17 @@
 
         if (logo.exists()) {
 
+            val logoTarget =
+                backupStorage.logoFile()
+
+            // The logo may also belong in a subdirectory that was deleted above.
+            logoTarget
+                .parentFile
+                ?.mkdirs()
+
             k_2.b(
                 logo,
-                backupStorage.logoFile()
+                logoTarget
             )
         }
 
@@ -159,4 +176,19 @@
         val filePath = file.canonicalFile.toPath()
         return filePath != basePath && filePath.startsWith(basePath)
     }
+
+    /**
+     * Deletes an entry together with everything below it, children first. A symbolic link is
+     * deleted itself but never followed, so the files it points to stay. The results of delete()
+     * are not checked: an entry that cannot be deleted is left behind.
+     */
+    private fun deleteTree(entry: File) {
+        if (!Files.isSymbolicLink(entry.toPath())) {
+            // listFiles() returns null for a regular file, which has no children to delete.
+            entry.listFiles()?.forEach { child ->
+                deleteTree(child)
+            }
+        }
+        entry.delete()
+    }
 }
